If the match event stream fails while the quick-match screen is searching, the screen goes on searching but never receives another result, even in later rounds. A failed stream should be recorded, and searching should recover on its own, without disturbing a match that is already being set up.

The 1006 round subscribes to match events only when `matchSubscription` is null. When the stream terminates with an error, RxJava marks the observer as disposed, but nothing in this subscription clears the field. The error itself goes to `Functions.ERROR_CONSUMER`, which hands it to RxJava's global hook, so this screen never reacts. If the process survives that, every later round until `onStop` clears the field finds it non-null, skips the subscription and asks for a partner whose result it cannot hear.

The state I need is already on the `Disposable`. With a subscription whose stream has failed, `matchSubscription == null` is false today and the round stays deaf; with `isDisposed()` added to the condition, the same round subscribes again. A null field still subscribes, and a live subscription returns false from `isDisposed()` and is kept, so no result is delivered twice. Asking the `Disposable` also covers a stream that completes or fails during the subscribe call itself, where clearing the field from the error callback would be undone by the assignment that follows.

That alone only helps once another round starts, and a result that would trigger one can no longer arrive. So the 1008 refresh checks for a dead subscription and sends 1006 in place of its own request. I prefer this to sending 1006 straight from the error callback, because a stream that fails at once every time would then loop without pause, while the refresh gives a natural gap and ends with `exitMatch`. The cost is that recovery waits for the next refresh. The check applies only while `callMode` is `MATCHING` and `matched` is false, since a new round must not interfere with a call being set up. A null field is left alone there, so a refresh never brings back a subscription that was deliberately dropped.

The error is now printed with its stack trace and no longer reaches the global hook; any reporting attached to that hook still has to be checked. The observable is a raw type, so the lambda needs a cast to `Throwable`. The field's comment says it is created once, which stops being true. A test should fail the stream during a search, deliver 1008 and then 1006, and expect exactly one new subscription; with `matched` true, the same 1008 should send no 1006.

@@ -101,7 +101,7 @@
      */
     public long matchStartTime;
     /**
-     * Created once by the first 1006 round and disposed in onStop outside a conversation, so the
+     * Created by a 1006 round when none is live and disposed in onStop outside a conversation, so the
      * next round subscribes again.
      */
     public Disposable matchSubscription;
@@ -348,13 +348,14 @@
                 break;
             case 1006: {
                 this.matchStartTime = System.currentTimeMillis();
-                // The subscription is made only once, keeps only MatchResult events and hands them
-                // to ListAdapterCallback mode 15.
-                if (this.matchSubscription == null) {
+                // A live subscription is kept; a missing or terminated one is replaced. It keeps
+                // only MatchResult events and hands them to ListAdapterCallback mode 15.
+                if (this.matchSubscription == null || this.matchSubscription.isDisposed()) {
                     Observable source = DownloadUtils.getEventsService().sourceOnMain();
                     EventTypeFilter filter = new EventTypeFilter(EventType.MatchResult,24);
                     source.getClass();
-                    this.matchSubscription = source.filter(filter).subscribe(new ListAdapterCallback(this, 15), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION);
+                    // An error is printed here; the next 1008 refresh then starts a new round.
+                    this.matchSubscription = source.filter(filter).subscribe(new ListAdapterCallback(this, 15), error -> ((Throwable) error).printStackTrace(), Functions.EMPTY_ACTION);
                 }
                 User user = DownloadUtils.getCurrentUser();
                 String str = "";
@@ -393,6 +394,13 @@
                 cancelMatch();
                 break;
             case 1008: {
+                // If the event stream ended while still searching, no result can arrive, so a new
+                // round subscribes again and re-arms this refresh itself.
+                if (this.callMode == CallState.MATCHING && !this.matched
+                        && this.matchSubscription != null && this.matchSubscription.isDisposed()) {
+                    this.handler.sendEmptyMessage(1006);
+                    break;
+                }
                 // The refresh schedules itself again before it sends its request, so it keeps
                 // repeating until exitMatch removes it.
                 this.handler.removeMessages(1008);
